The services tab tests only follow the path where everything is completed, and they leave gaps along it. Nothing checks that the lists are still on history after Back, that a past request opens its own detail, that a newly sent request shows the entered type when opened, or that dismissing the confirmation sends nothing. Some taps also pick a row by position, so a reordered list would tap the wrong entry. Extend the tests to cover these cases and have request, transfer and type taps name the entry they mean. Every existing check must keep its strength.

The tests here already reach every screen of the services tab, but they mostly assert on arrival and then move on. What a guest relies on next, such as coming back to the same list, opening the request just sent, or backing out of a confirmation, is either left out or only claimed in a comment. I want those steps asserted, because that is where a fragment that loses its state or a save that fires too early would show up.

The clearest gap is in the latest and history test. Its comment says Back returns to the lists, which stay on history until Latest is pressed. The next lines call onBackPressed, press btRequireLatest straight away and then expect the air conditioning request. If Back dropped the guest on the latest lists, the press would change nothing and the test would still pass. The comment states a behaviour that no assertion protects.

With values: suppose a regression makes Back land on latest. Under the present lines the press on Latest leaves the single name "Air conditioning", the assertion matches and the test is green. Under the new lines the requests are read before the press and must equal "Extra towels", and the transfers must equal "4001". The same regression then yields "Air conditioning" where "Extra towels" is expected, and the test fails at the step that broke. Once Latest is pressed, the transfers must be empty again too.

The opening assertion of that test reads only the request's name. The list rows also have a status view, since the sending test reads tvRequireStatus from the same list, so I compare name and status together for the latest request. The detail test reads "In process" for that request, and the list probably uses the same wording. The value has to be confirmed on the first run, but a list and a detail that disagree would be worth knowing about.

To compare whole rows I want a reader that returns one list of texts per row. The existing rows helper returns one text per row, which suits the single-column checks and the stay picker, where headers and items sit in different views. Changing its result would disturb those uses, so I leave it alone and put a second reader, cells, beside it. For a list with one request the two separate column checks are nearly as strong as the combined one, so the gain there is mostly in saying plainly that both texts belong to one row.

Taps are the second weakness. firstRequest, the transfer steps and the type picker all fetch a child by index, and firstRequest has to call rows purely for its layout so that getChildAt(0) is not null. I prefer a lookup that takes the text to find, lays the list out itself and returns the matching row. Setup and intention then live in one place, and a test reads as tapping transfer "4001" rather than child 0.

The lookup walks the children itself instead of taking an index from the list of texts. A row that lacks the requested view may contribute no text, so positions in the text list need not match positions among the children. When nothing matches it throws an AssertionError with the texts it did find. Asking the type picker for "Spa" gives "No row shows Spa, only [Housekeeping, Maintenance, Front desk]", which is easier to read than a null child or a click on the wrong entry.

The type picker in the sending test already asserts the three names in order before clicking child 2, so that position is safe today. I keep the order assertion as it is and only change the click to find "Front desk" by name. That also makes the comment explaining the index unnecessary. For the other tests a small helper opens the picker and chooses a type by name, so they do not repeat the dialog lookup.

The sending test stops once the list shows "Late check-out" with "Pending". The type chosen on the form is checked on the form but never after sending, so a save that dropped or swapped the type would pass. I open the new request from the list and check its description, its type "Front desk" and its status "Pending". The detail screen already has views for all three, and the existing detail test reads the same ids.

A past request deserves its own detail check as well. Only the request on the latest list is opened at present, which would not reveal a detail screen that always shows the latest entry. The new test goes to history, remembers the status of the row, opens "Extra towels", and expects that description and that same status. I compare against the row instead of writing a literal, because nothing here states what the past status is. Back must then return to the history list. The existing detail test also gains a step back to its list.

For the confirmation, the present comment says its positive button sends the request. The counterpart, that nothing is sent without it, is untested. I fill the form the same way, assert that a dialog is showing, and dismiss it rather than press a negative button, since I have no ground for assuming such a button exists. The form must still be open with its description and type, and after leaving the tab and returning, the request names must equal those read before the form was opened.

Comparing with the names read beforehand, rather than with an empty list, keeps that test about its own claim. It holds whatever the account starts with, whereas a hard-coded empty list would tie it to the starting data. The sending test keeps its own expectations about the resulting list, so no strength is lost there.

The validation test checks the three alerts but not what the refusals leave behind. Once the description and stay refusals are done and the services tab is open again, the list must still hold only "Air conditioning", which shows that neither refused save reached it. After the last alert the form must still be NewRequest_Fragment with "Towels" in its description field. A form that cleared itself on refusal would otherwise go unnoticed, though it would make the guest type everything again.

Finally, one test goes through "Housekeeping", "Maintenance" and "Front desk" on one open form and checks that each choice replaces the last; today only a single choice is ever made. I leave the stay picker's click by position alone, because that test states its full list and expected result already. I also leave the type preset by each service tile unasserted, as its exact text would be a guess. The class comment needs to mention the row-wise reader and the lookup, so that it still describes how the tests read and tap lists.

@@ -3,8 +3,9 @@
  * request's detail, the services tiles and the new-request form. Tests sign in through
  * SignedIn.controller and move between screens with tabs, row clicks and the toolbar's right
  * button, reading results through view, which looks up an id in the fragment that SignedIn.settled
- * returns. rows turns a RecyclerView into the list of texts it shows, so most assertions compare
- * plain string lists. Whether the stays tab was visited first decides whether the new-request form
+ * returns. rows turns a RecyclerView into the list of texts it shows and cells into one list of
+ * texts per row, so most assertions compare plain string lists; row finds the row showing a given
+ * text, for tapping it by name. Whether the stays tab was visited first decides whether the new-request form
  * has a stay, which services(boolean) controls.
  */
 package qualelor.royalresortsguest.Activities.Main_Controller;
@@ -84,38 +85,93 @@
         return settled(a).getView().findViewById(id);
     }
 
+    /** The texts each row of a list shows in these views, one list per row; every row must have them all. */
+    private static List<List<String>> cells(RecyclerView rv, int... textIds) {
+        laidOut(rv);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            for (int id : textIds)
+                row.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+            out.add(row);
+        }
+        return out;
+    }
+
+    /** The row of a list that shows this text in this view; fails with what is shown when none does. */
+    private static View row(RecyclerView rv, int textId, String text) {
+        // rows lays the list out, so its children are there to search.
+        List<String> shown = rows(rv, textId);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(textId);
+            if (t != null && text.contentEquals(t.getText())) return rv.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text + ", only " + shown);
+    }
+
+    /** The text a view of the current screen shows. */
+    private static String text(Main_Controller_Activity a, int id) {
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The names of the requests listed on the services tab. */
+    private static List<String> requests(Main_Controller_Activity a) {
+        return rows((RecyclerView) view(a, R.id.rvRequieres), R.id.tvRequireName);
+    }
+
+    /** The confirmation numbers of the transfers listed on the services tab. */
+    private static List<String> transfers(Main_Controller_Activity a) {
+        return rows((RecyclerView) view(a, R.id.rvTransfers), R.id.tvVTMConfirmation);
+    }
+
+    private static void tapRequest(Main_Controller_Activity a, String name) {
+        row((RecyclerView) view(a, R.id.rvRequieres), R.id.tvRequireName, name).findViewById(R.id.rlRequire).performClick();
+    }
+
+    private static void tapTransfer(Main_Controller_Activity a, String confirmation) {
+        row((RecyclerView) view(a, R.id.rvTransfers), R.id.tvVTMConfirmation, confirmation).findViewById(R.id.rlVTM).performClick();
+    }
+
+    /** Opens the new-request form's type picker and chooses the type of this name. */
+    private static void pickType(Main_Controller_Activity a, String type) {
+        view(a, R.id.cvRequestType).performClick();
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rvReqServices);
+        row(types, R.id.tvServiceDialogName, type).findViewById(R.id.cvDialogService).performClick();
+    }
+
     @Test
     public void latestAndHistoryListRequestsAndTransfers() throws Exception {
         Main_Controller_Activity a = services(false);
         // The latest view shows one request and no transfers, though the transfers section stays
         // visible.
-        assertEquals(List.of("Air conditioning"), rows((RecyclerView) view(a, R.id.rvRequieres), R.id.tvRequireName));
-        assertEquals(List.of(), rows((RecyclerView) view(a, R.id.rvTransfers), R.id.tvVTMConfirmation));
+        assertEquals(List.of(List.of("Air conditioning", "In process")),
+                cells((RecyclerView) view(a, R.id.rvRequieres), R.id.tvRequireName, R.id.tvRequireStatus));
+        assertEquals(List.of(), transfers(a));
         assertEquals(View.VISIBLE, view(a, R.id.llTransfers).getVisibility());
 
         // History swaps both lists to past entries.
         view(a, R.id.btRequireHistory).performClick();
         assertEquals(List.of("Extra towels"), rows((RecyclerView) view(a, R.id.rvRequieres), R.id.tvRequireName));
-        RecyclerView transfers = (RecyclerView) view(a, R.id.rvTransfers);
-        assertEquals(List.of("4001"), rows(transfers, R.id.tvVTMConfirmation));
+        assertEquals(List.of("4001"), transfers(a));
         // Tapping a transfer opens its confirmation screen and toasts its confirmation number.
-        transfers.getChildAt(0).findViewById(R.id.rlVTM).performClick();
+        tapTransfer(a, "4001");
         assertTrue(settled(a) instanceof CreateTransfersFragmentSucessfull);
         assertEquals("4001", ShadowToast.getTextOfLatestToast());
 
         // Back returns to the lists, which stay on history until Latest is pressed.
         a.onBackPressed();
+        assertTrue(settled(a) instanceof Request_Fragment);
+        assertEquals(List.of("Extra towels"), requests(a));
+        assertEquals(List.of("4001"), transfers(a));
         view(a, R.id.btRequireLatest).performClick();
+        assertEquals(List.of(), transfers(a));
         assertEquals(List.of("Air conditioning"), rows((RecyclerView) view(a, R.id.rvRequieres), R.id.tvRequireName));
     }
 
     /** Signs in, opens the services tab and taps its first request. */
     private Main_Controller_Activity firstRequest() throws Exception {
         Main_Controller_Activity a = services(false);
-        RecyclerView rv = (RecyclerView) view(a, R.id.rvRequieres);
-        // Called only for its layout, so getChildAt(0) is not null.
-        rows(rv, R.id.tvRequireName);
-        rv.getChildAt(0).findViewById(R.id.rlRequire).performClick();
+        tapRequest(a, "Air conditioning");
         return a;
     }
 
@@ -134,9 +190,7 @@
     public void transferViewSurvivesRecreation() throws Exception {
         Main_Controller_Activity a = services(false);
         view(a, R.id.btRequireHistory).performClick();
-        RecyclerView transfers = (RecyclerView) view(a, R.id.rvTransfers);
-        rows(transfers, R.id.tvVTMConfirmation);
-        transfers.getChildAt(0).findViewById(R.id.rlVTM).performClick();
+        tapTransfer(a, "4001");
         assertTrue(settled(a) instanceof CreateTransfersFragmentSucessfull);
         // Rebuilds the activity from the same intent and a bundle saved while the transfer screen
         // was shown; the new activity must come up on Start_Fragment.
@@ -164,6 +218,27 @@
         assertEquals("Lopez,Ana", ((TextView) view(a, R.id.tvcreateby)).getText().toString());
         // For this request the response panel is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, view(a, R.id.rlResponse).getVisibility());
+
+        // Back returns to the list the request was tapped in.
+        a.onBackPressed();
+        assertTrue(settled(a) instanceof Request_Fragment);
+        assertEquals(List.of("Air conditioning"), requests(a));
+    }
+
+    @Test
+    public void historyRequestOpensItsOwnDetail() throws Exception {
+        Main_Controller_Activity a = services(false);
+        view(a, R.id.btRequireHistory).performClick();
+        String status = rows((RecyclerView) view(a, R.id.rvRequieres), R.id.tvRequireStatus).get(0);
+        tapRequest(a, "Extra towels");
+        assertTrue(settled(a) instanceof RequestDetail_Fragment);
+        assertEquals("Extra towels", text(a, R.id.tvReqDetailDescription));
+        // The detail agrees with the row that was tapped.
+        assertEquals(status, text(a, R.id.tvReqDetailStatus));
+
+        // Back returns to history, not to the latest requests.
+        a.onBackPressed();
+        assertEquals(List.of("Extra towels"), requests(a));
     }
 
     @Test
@@ -203,8 +278,7 @@
         view(a, R.id.cvRequestType).performClick();
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rvReqServices);
         assertEquals(List.of("Housekeeping", "Maintenance", "Front desk"), rows(types, R.id.tvServiceDialogName));
-        // Picked by position: child 2 is the third row, Front desk, per the list above.
-        types.getChildAt(2).findViewById(R.id.cvDialogService).performClick();
+        row(types, R.id.tvServiceDialogName, "Front desk").findViewById(R.id.cvDialogService).performClick();
         assertEquals("Front desk", ((TextView) view(a, R.id.tvNewReqService)).getText().toString());
 
         ((EditText) view(a, R.id.etRequestShortDescription)).setText("Late check-out");
@@ -213,9 +287,53 @@
         // list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(settled(a) instanceof Request_Fragment);
-        assertEquals(List.of("Late check-out"), rows((RecyclerView) view(a, R.id.rvRequieres), R.id.tvRequireName));
         // The new request is listed with status Pending.
-        assertEquals(List.of("Pending"), rows((RecyclerView) view(a, R.id.rvRequieres), R.id.tvRequireStatus));
+        assertEquals(List.of(List.of("Late check-out", "Pending")),
+                cells((RecyclerView) view(a, R.id.rvRequieres), R.id.tvRequireName, R.id.tvRequireStatus));
+
+        // Its detail shows what was entered on the form.
+        tapRequest(a, "Late check-out");
+        assertTrue(settled(a) instanceof RequestDetail_Fragment);
+        assertEquals("Late check-out", text(a, R.id.tvReqDetailDescription));
+        assertEquals("Front desk", text(a, R.id.tvReqDetailtype));
+        assertEquals("Pending", text(a, R.id.tvReqDetailStatus));
+    }
+
+    @Test
+    public void newRequestIsNotSentWhenTheConfirmationIsDismissed() throws Exception {
+        Main_Controller_Activity a = SignedIn.controller("1002", "5678");
+        tab(a, R.id.navigation_stays);
+        tab(a, R.id.navigation_services);
+        List<String> before = requests(a);
+        toolbar(a);
+        view(a, R.id.ivMaintenanceService).performClick();
+        pickType(a, "Front desk");
+        ((EditText) view(a, R.id.etRequestShortDescription)).setText("Late check-out");
+        toolbar(a);
+        Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("saving asks first", confirmation.isShowing());
+        confirmation.dismiss();
+
+        // The form is still open with everything that was entered.
+        assertTrue(settled(a) instanceof NewRequest_Fragment);
+        assertEquals("Late check-out", text(a, R.id.etRequestShortDescription));
+        assertEquals("Front desk", text(a, R.id.tvNewReqService));
+
+        // Coming back to the tab shows the same requests as before the form was opened.
+        tab(a, R.id.navigation_stays);
+        tab(a, R.id.navigation_services);
+        assertEquals(before, requests(a));
+    }
+
+    @Test
+    public void eachPickedTypeReplacesTheLast() throws Exception {
+        Main_Controller_Activity a = services(true);
+        toolbar(a);
+        view(a, R.id.ivFrontDeskService).performClick();
+        for (String type : List.of("Housekeeping", "Maintenance", "Front desk")) {
+            pickType(a, type);
+            assertEquals(type, text(a, R.id.tvNewReqService));
+        }
     }
 
     @Test
@@ -235,10 +353,15 @@
         // type is chosen, leaving only the type check to fail.
         tab(a, R.id.navigation_stays);
         tab(a, R.id.navigation_services);
+        // Neither refused request was sent.
+        assertEquals(List.of("Air conditioning"), requests(a));
         a.setFragment(new NewRequest_Fragment(), true);
         ((EditText) view(a, R.id.etRequestShortDescription)).setText("Towels");
         toolbar(a);
         assertEquals(a.getString(R.string.request_service_empty), alert());
+        // A refusal leaves the form open with what was typed.
+        assertTrue(settled(a) instanceof NewRequest_Fragment);
+        assertEquals("Towels", text(a, R.id.etRequestShortDescription));
     }
 
     @Test
